Sorting synchronization profiles is fragile. The weight is a nullable Short, but the ordering compares it directly, so any profile without a weight throws a NullPointerException as soon as a list of profiles is sorted. Profiles with the same weight compare as equal, so their relative order on the pages is whatever order they arrived in. The linked backend names are sorted only when the bean is built from a profile, and the sort fails on a missing name.

Profiles should order by weight with unweighted ones last, and equal weights should order by profile name. The backend names should always be sorted, whichever way they are set.

The class is the page-facing view of a synchronization profile, and its ordering is part of its contract. The class comment says profiles sort by weight. The bean implements Comparable, and its compareTo casts the other object and returns this.getWeight().compareTo(other.getWeight()). The weight field is a Short wrapper, not a primitive. It is filled from profile.getWeight() in the mapping constructor, can be set to anything through setWeight, and stays null when the default constructor is used.

That last point is where the ordering breaks. If this bean's weight is null, the call dereferences null and throws. If only the other bean's weight is null, Short.compareTo receives null and also throws a NullPointerException, because it reads the other value. The profile list built elsewhere puts these beans into an array, and the comparison is written for exactly that kind of sort. One profile whose weight was never filled in is enough to make the whole sort fail.

The second weakness is ties. Two different profiles with the same weight return 0, so the comparison cannot tell them apart. With a stable sort they keep whatever order the facade returned them in, which depends on the query and is not something the page should rely on. In a sorted collection that drops elements which compare equal, one of the two profiles would simply vanish. Since profileName identifies a profile, it is the natural secondary key.

Take two concrete cases. For beans with weights 10 and null, the current compareTo throws a NullPointerException whichever side the null is on. Under the new ordering the weighted bean comes first: compareTo returns -1 from the side with 10 and 1 from the side with null. For two beans with weight 5 named "gold" and "basic", the current code returns 0. The new code finds the weights equal, falls through to the names, and returns a positive value from the "gold" side, so "basic" sorts first. Two beans that agree on both weight and name still compare as 0, which is right.

I considered giving null weights a default, such as treating them as zero, inside compareTo. That would quietly move unweighted profiles to the top of an ascending list, ahead of the lightest real profile, and would imply a value that nobody set. Putting missing weights last keeps every weighted profile in its documented order and pushes the incomplete ones to the end, where they attract least attention. Names get the same rule, so a bean built with the default constructor and only a weight also sorts cleanly.

I am not changing setWeight or the mapping constructor to reject or replace null weights. The bean is a plain view object with public setters, probably filled by the web framework as well as by the constructor, and refusing a value there would be a different and louder change. The ordering should cope with the data the bean can legally hold.

To keep compareTo readable I am adding one private static helper that compares two Comparable values with nulls last. Short and String both implement Comparable, so the helper serves the weight and the name alike. compareTo then reads as "weights first, names second". The file uses raw types throughout, including the raw Comparable on the class and the raw ArrayList in the constructor, so the helper takes raw Comparable parameters to match rather than introducing generics into this one spot.

The branch where the other object is not a SyncProfileWebBean keeps returning 0, exactly as its comment says. That behaviour is documented and is not what this fix is about. The comment on compareTo has to change, though, because it now describes only half of the rule. The class comment saying profiles sort by weight is also incomplete once there is a secondary key and a rule for missing weights, so I am updating both.

The backend list has a related ordering gap. The mapping constructor collects each link's target type name into a list, converts it to an array and calls Arrays.sort on it, so pages show backends alphabetically. Arrays.sort on strings compares each element with compareTo, so a link whose target type name is null makes the constructor fail. That takes down building the whole bean, and with it the profile list that is assembled in a loop. setLinkedTargetTypes, meanwhile, stores whatever array it is handed, unsorted. So whether the names appear in order depends on how the bean was filled.

I want one routine that produces the stored form of the backend names. It copies the given array, skips null entries, sorts the remainder alphabetically and returns the new array. A null input stays null, because isTargetTypeLinked already treats a null array as "nothing linked" and getLinkedTargetTypes currently returns null for a bean that never had the field set. Changing that to an empty array would be a difference callers could notice without any reason for it. Both the constructor and the setter go through this routine, so the field is always sorted and never contains null, however it was filled.

Copying in the setter also means the bean no longer keeps a reference to an array the caller may go on mutating, and sorting the copy leaves the caller's array untouched. A caller that passes { "svn", null, "cvs" } and reads the getter afterwards gets { "cvs", "svn" } instead of its own array back. That is the intended visible change. It also means isTargetTypeLinked(null) now answers false even when the set array held a null, which is the sensible answer to "is this unnamed backend linked". For every non-null name, isTargetTypeLinked gives the same answer as before, because only nulls are dropped.

The link-walking loop in the constructor stays as it is. It still asks each link for its target type and its name, so its behaviour on malformed links is unchanged. Only the final conversion and sort move into the shared routine. I am not removing duplicate names. A profile that links the same backend twice is a data problem outside the scope of ordering, and silently collapsing entries would hide it.

A test should pin down the comparison in both directions: weight 10 against null gives a negative result and the reverse gives a positive one. Two null weights with names "b" and "a" should order "a" first. Equal weights should order by name. Equal weight and name should give 0. A non-profile argument should still give 0. Sorting an array that mixes weighted, unweighted and unnamed beans must not throw. For the backend names, the setter case should assert that { "svn", null, "cvs" } comes back as { "cvs", "svn" } and that the original array is unchanged, that a null input reads back as null, and that a profile link with a null target type name no longer breaks construction.

@@ -11,7 +11,9 @@
 import org.evtetro.bugwerk.naggregator.web.bean.system.L10NBundleWebBean;
 
 /**
- * A synchronization profile as the pages show it. Profiles sort by weight.
+ * A synchronization profile as the pages show it. Profiles sort by weight,
+ * profiles without a weight last; profiles of equal weight sort by name.
+ * The linked target type names are always kept in alphabetical order.
  */
 public class SyncProfileWebBean implements Comparable {
 
@@ -73,8 +75,30 @@
         while (iterator.hasNext()) {
             list.add(((SynchronizationTargetTypeProfileLinkBean) iterator.next()).getSynchronizationTargetType().getTargetType());
         }
-        this.linkedTargetTypes = (String[]) list.toArray(new String[0]);
-        Arrays.sort(this.linkedTargetTypes);
+        this.linkedTargetTypes = sortTargetTypes((String[]) list.toArray(new String[0]));
+    }
+
+    /**
+     * Copies the given target type names, drops null entries and sorts the
+     * remaining names alphabetically
+     * @param targetTypes The target type names, may be null
+     * @return a new sorted array without null entries; null if the given array is null
+     */
+    private static String[] sortTargetTypes(String[] targetTypes) {
+
+        if (targetTypes == null) {
+            return null;
+        }
+
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < targetTypes.length; i++) {
+            if (targetTypes[i] != null) {
+                list.add(targetTypes[i]);
+            }
+        }
+        String[] sorted = (String[]) list.toArray(new String[0]);
+        Arrays.sort(sorted);
+        return sorted;
     }
 
     /**
@@ -120,8 +144,12 @@
         return linkedTargetTypes;
     }
 
+    /**
+     * Stores a sorted copy of the given names; null entries are dropped
+     * @param linkedTargetTypes The names of the linked target types, may be null
+     */
     public void setLinkedTargetTypes(String[] linkedTargetTypes) {
-        this.linkedTargetTypes = linkedTargetTypes;
+        this.linkedTargetTypes = sortTargetTypes(linkedTargetTypes);
     }
 
     public L10NBundleWebBean getL10nBundleBean() {
@@ -133,7 +161,9 @@
     }
 
     /**
-     * Ascending by weight; any other type compares as equal (0).
+     * Ascending by weight, profiles without a weight last; profiles of equal
+     * weight are ordered by profile name, profiles without a name last.
+     * Any other type compares as equal (0).
      */
     public int compareTo(Object o) {
 
@@ -142,7 +172,26 @@
         }
 
         SyncProfileWebBean other = (SyncProfileWebBean) o;
-        return this.getWeight().compareTo(other.getWeight());
+        int result = compareNullsLast(this.getWeight(), other.getWeight());
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(this.getProfileName(), other.getProfileName());
+    }
+
+    /**
+     * Compares two values of the same comparable type, null values last
+     * @return a negative value, zero or a positive value as a sorts before, equal to or after b
+     */
+    private static int compareNullsLast(Comparable a, Comparable b) {
+
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
 }
